When the live scorecard ends up in an error state, nothing records why. A web service code that the switch does not know quietly turns into the generic "error occurred" message, so new or mistyped server codes go unnoticed. Asking to clear an error with no previous state gives null without a trace, and building an error state from a null error gives a state that reports no error at all. I want these situations written to the log, with the code, its source and the raw message, so problems on the scorecard screen can be traced afterwards.

Today `Error` resolves its string resource once, in the constructor, through `getStringResIdFor`. The switch covers four of the six local negative codes and a set of web service codes between 1000 and 1012, plus 12 and 13. Anything else reaches the final `return R.string.error_handling_error_occurred;`. For `OTHER` and `INACTIVITY` that is deliberate, and the comment above the switch says so. For any other code it means the server sent something the app has no text for, and the user just sees the generic message. Nothing marks that difference, so an unmapped code cannot be told apart from an intended generic one.

The factories are just as silent. `error(Error)` builds the state and never notes which code put the screen into an error. If it receives null, the constructor sets `errorMessageResId` to 0, `thereWasErrorLoading()` returns false, and because the state is not loading and not finished by the user, `isReady()` returns true. A caller that meant to show an error gets a ready-looking empty state instead. `noError` returns null for a null previous state. Its comment warns about this, but when it happens no one is told.

I am using `java.util.logging` and not the Android log class. It is part of the standard library and the file needs no new dependency. It also does not fail in plain JVM unit tests, which this immutable state class is likely to have. One static `Logger` is named after `UIStateImpl` and declared at the top of the outer class. The nested `Error` can use it because it is a static member of the same class. The two imports are `Level` and `Logger`.

For unmapped codes I log inside `getStringResIdFor`, just before the fallback return, and only when the code is neither `OTHER` nor `INACTIVITY`. That way only real gaps produce a warning. The message says whether the code came from the web service or was local, using the same test as `isFromWS` (`code > 0`). The method receives only the code, so that test is repeated instead of reading the field. The field is assigned after `getStringResIdFor` runs. I also thought about a public "mapped" flag on `Error`, but that changes the class's surface for callers, and all that is wanted is a diagnostic. The returned resource id stays exactly the same.

A small private `describe(Error)` helper builds a one-line summary from the code, the source, the resolved `stringResId` and the raw message in quotes. The quotes make an empty raw message visible. `fromCode` always supplies an empty one, and for those codes an empty message is the normal case. `error()` logs that summary at INFO when it gets a real error, and the string is built only if INFO is loggable. When it gets null it logs a warning and still builds the same state as before. I am not adding an exception or changing behaviour for that case, because it would change what callers get.

In `noError`, the null branch logs a warning just before it returns null. The return value is still null, so callers who already expect that are unaffected. A call like `noError(UIStateImpl.loading())` takes the non-null branch and logs nothing.

Two examples. `Error.fromCode(1005)` currently resolves silently to the generic string. Afterwards it resolves to the same string and also logs the warning "No string mapped for web service error code 1005, using the generic error message". `UIStateImpl.error(UIStateImpl.Error.fromCode(-24))` currently gives the network-error state with no output. Afterwards it gives the same state and logs "Entering error state: code=-24, source=local, stringResId=…, rawMessage=""". By contrast, `Error.other("timeout")` uses `OTHER`, so it produces no warning from the switch, only the INFO line when it is wrapped in an error state.

A test should check that codes 1005 and 0 each produce exactly one warning from the switch, and that `OTHER`, `INACTIVITY` and every mapped code produce none. It should also check that `error(null)` warns and still returns a state with `thereWasErrorLoading()` false, and that `noError(null)` warns and returns null. All `stringResId` values and state flags must be unchanged, which can be done by attaching a handler to the logger and comparing against the current results.

@@ -14,8 +14,21 @@
 import com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.UIState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIStateImpl implements UIState {
+
+	private static final Logger LOG = Logger.getLogger(UIStateImpl.class.getName());
+
+	// One-line summary of an Error for log output; the raw message is quoted so an empty one is
+	// still visible.
+	private static String describe(Error error) {
+		return "code=" + error.code
+			+ ", source=" + (error.isFromWS ? "web service" : "local")
+			+ ", stringResId=" + error.stringResId
+			+ ", rawMessage=\"" + error.rawMessage + "\"";
+	}
 
 	/**
 	 * Error keeps the raw code, the resource id resolved from it and an optional raw message;
@@ -100,6 +113,14 @@
 			case 1011:
 				return R.string.ws_error_messages_not_supported_bowling_type;
 			}
+			// OTHER and INACTIVITY use the generic string on purpose; any other code reaching this
+			// point has no mapping yet and is reported so the gap can be spotted.
+			if (errorCode != OTHER && errorCode != INACTIVITY) {
+				LOG.warning(
+					"No string mapped for " + (errorCode > 0 ? "web service" : "local")
+						+ " error code " + errorCode + ", using the generic error message"
+				);
+			}
 			return R.string.error_handling_error_occurred;
 		}
 	}
@@ -128,6 +149,7 @@
 				previousState.isFinishByUser()
 			);
 		}
+		LOG.warning("noError called without a previous state, returning null");
 		return null;
 	}
 
@@ -203,6 +225,11 @@
 	}
 
 	public static UIStateImpl error(Error error) {
+		if (error == null) {
+			LOG.warning("error() called with a null Error; the resulting state reports no error");
+		} else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Entering error state: " + describe(error));
+		}
 		// Error, loading and finished states carry no player, game info or statistics, so those
 		// getters return null for them.
 		return new UIStateImpl(false, error, null, null, null, false);
